The completed-points list always starts at the top again whenever it is rebuilt. If a user scrolls down through a long list of finished points and then rotates the device, or switches to another tab and comes back, the list is drawn from the first item. They have to find their place again. The list should come back at the position the user left it, both when the screen is recreated and when the tab's view is rebuilt. It should still refresh on every resume as it does now.

Right now the fragment keeps nothing about the list between view lifecycles. onCreateView inflates a fresh binding. initRecyclerView installs a new LinearLayoutManager created inline with no reference kept. setList hands the presenter's list to the adapter and does nothing more. There is no onSaveInstanceState and no onDestroyView override. So once the view is thrown away, the scroll position goes with it.

Even where the RecyclerView might restore its own saved state, the timing works against it. The points come from the presenter, which is asked in onActivityCreated and again in onResume. They most likely arrive after the first layout pass, when the adapter is still empty. A layout manager that applies its pending saved state on that empty first layout has nothing to anchor to, so the position is probably lost anyway. The fix is for the fragment to hold the list state itself and apply it only when a real list arrives.

I keep a reference to the layout manager in a field, mLayoutManager, set in initRecyclerView. I also add a mPendingListState Parcelable for state that is waiting to be applied. The state is recorded in two places. onSaveInstanceState writes it into the Bundle under a private key, which covers rotation and process recreation. onDestroyView stores it in the field, which covers the case where the fragment instance survives but its view is rebuilt. That case is likely here, since the detail activity creates this fragment as one of several pages. onActivityCreated reads the Bundle before calling mPresenter.initData, and only overwrites the pending state when the Bundle actually has one. A fragment whose view was merely rebuilt gets a null savedInstanceState, and it must not lose what onDestroyView kept.

setList still passes the list straight to the adapter first. After that, if a pending state exists and the list is non-empty, it calls onRestoreInstanceState on the layout manager and clears the pending state. I leave the state pending while the list is null or empty. If the presenter first sends an empty list before the real data, the saved position still waits for the data rather than being spent on nothing. On ordinary resumes with no pending state, setList behaves exactly as today. The refresh in onResume is untouched, so points completed elsewhere still appear.

I considered restoring the position in onActivityCreated or right after setting the adapter. Those run before any data exists, which is the same timing problem as above. I also considered saving the first visible index and calling scrollToPosition. The layout manager's own Parcelable already carries the anchor and offset, so restoring it brings back the exact spot rather than only the item.

Edge cases need some care. If the view is destroyed while a state is still pending, asking the layout manager for its state would record the unscrolled top and throw the pending one away. So onDestroyView only saves when nothing is pending. For the same reason, onSaveInstanceState goes through a small helper that prefers the pending state and falls back to the live layout manager. It returns null, and writes nothing, if no layout manager exists yet. setList also checks mLayoutManager for null before restoring. The new code needs android.os.Parcelable imported.

As an example, suppose a user has scrolled so that the twelfth of thirty completed points is at the top, and then rotates. Today the new fragment gets thirty points from the presenter and shows them from the first item. With the change, the Bundle carries the layout manager state anchored at that item. setList receives the thirty points, restores the state, and the same item is back at the top. In a second case, the first setList after recreation gets an empty list. The empty placeholder shows as before, the state stays pending, and the following non-empty list is restored to the saved spot.

A test should recreate the detail activity after scrolling the completed list and check that the first visible item is the one that was at the top before. The existing check, which finds the text 东门 — 不合项: 1项 in this fragment's view, should keep passing unchanged. That shows the list content and refresh behaviour are untouched.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,16 @@
 
     private PestCompleteContract.PestCompletePresenter mPresenter;
 
+    /**
+     * 列表滚动位置的保存键
+     */
+    private static final String KEY_LIST_STATE = "pest_complete_list_state";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 等待数据到达后恢复的列表状态
+     */
+    private Parcelable mPendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments go to the presenter only once here; later refreshes come from initUiData in
         // onResume.
+        if (savedInstanceState != null) {
+            Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (state != null) {
+                mPendingListState = state;
+            }
+        }
         mPresenter.initData(getArguments());
     }
 
@@ -57,7 +74,8 @@
         mBinding.noContent.ivNoContent.setImageResource(R.mipmap.incident_content);
         mBinding.noContent.tvNoContent.setText("暂无已完成点位");
         mAdapter = new PestCompletePointAdapter(getContext(), this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -102,6 +120,12 @@
     public void setList(List<PestPoint> list) {
         // Hands the presenter's list straight to the adapter, replacing whatever it showed before.
         mAdapter.setPoints(list);
+        // A saved scroll position is applied once, on the first non-empty list after the view
+        // was rebuilt.
+        if (mPendingListState != null && mLayoutManager != null && list != null && !list.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -111,4 +135,31 @@
         // user returns.
         mPresenter.initUiData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPendingListState == null && mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 当前的列表滚动状态，优先使用尚未恢复的状态
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
 }
